When no line color is given, the line should follow the foreground of the text it decorates. Today, text with no foreground attribute of its own always gets a black line, even if the component's foreground is another color. On a light-on-dark text area the line nearly vanishes. The line should use the component's foreground there. Explicit colors and styled foregrounds must keep working as they do.

The color choice in paintLayer is meant to have three steps: the painter's own fColor, then the foreground attribute of the view's element, then the component's foreground. The third step never happens. StyleConstants.getForeground does not return null for a missing attribute; it substitutes Color.black. The check for null after it is therefore always false, and c.getForeground() is dead code. The comment above the block promises an order that the code does not deliver.

Take a text area with a white foreground on a dark background, a plain document without color attributes, and a painter whose fColor is null. Under the present lines getForeground(attr) gives black, the null check fails, and the line is painted black beside white text. With the attribute read directly, the lookup gives null and the line becomes white. If the element carries a red foreground, both ways give red. If fColor is blue, both give blue, because the attributes are never consulted.

The remedy is to ask the attribute set itself for StyleConstants.Foreground, since getAttribute does return null when nothing is found. I considered comparing the result of getForeground with Color.black, but that would confuse text deliberately styled black with text that has no color at all, and would repaint the former in the component's color. Testing with isDefined is also tempting, but it only looks at the set itself and not at its resolving parents, so a color inherited from a paragraph or a named style would be missed. getAttribute follows the parents, as getForeground does today, so inherited colors keep their effect. The cast to Color is the same one the StyleConstants helper relies on.

I want the lookup in a small private method, getTextColor, so that paintLayer only decides between the explicit color and the text's color, and the reason for avoiding the convenience method is written down next to the lookup. Otherwise someone could easily restore the shorter call later. Being private and static, it adds nothing that subclasses can see or override by accident. UnderlinePainter and StrikeThroughPainter extend this class, so they probably pick up the corrected color whenever they leave the color unset; their constructors need no change for that. I am leaving the disabled text color and the selected text color out, because the fallback this code names is the component's foreground and nothing more.

What a caller will notice is limited to unstyled text in a component whose foreground is not black: the line changes from black to that foreground. A test should paint into an image with a plain document and a white component foreground and expect white pixels on the line. Further cases should pin a styled red element, a foreground inherited from a parent, an element styled explicitly black inside a white component, which must stay black, and an explicit painter color that beats all of them.

@@ -97,18 +97,8 @@
             }
         }
 
-        Element elm = view.getElement();
-        AttributeSet attr = elm.getAttributes();
-        Color color;
-        // Color order: the explicit color, then the element's foreground attribute, then the
-        // component's foreground.
-        if (fColor != null) {
-            color = fColor;
-        } else {
-            color = StyleConstants.getForeground(attr);
-            if (color == null)
-                color = c.getForeground();
-        }
+        // An explicit color wins, otherwise the line takes the color of the text.
+        Color color = (fColor != null) ? fColor : getTextColor(c, view);
 
         // y is capped 2 px above the bottom edge. For example, height 16 with position 1.0 gives
         // 16, which is capped to 14, and position 0.5 gives 8.
@@ -121,4 +111,20 @@
         // The painted area is returned to the highlighter.
         return alloc;
     }
+
+    /**
+     * Find the foreground color of the text shown by the given view: the
+     * foreground attribute of its element (own or inherited) if there is one,
+     * else the foreground of the component.
+     */
+    private static Color getTextColor(JTextComponent c, View view) {
+        Element elm = view.getElement();
+        AttributeSet attr = elm.getAttributes();
+        // StyleConstants.getForeground answers black for a missing attribute, which cannot be
+        // told apart from text that is really black. The attribute is read directly instead.
+        Color color = (Color) attr.getAttribute(StyleConstants.Foreground);
+        if (color == null)
+            color = c.getForeground();
+        return color;
+    }
 }
